The facebook plugin tests cover one successful login, one cancelled login, one tokenless login and a single logout, but never follow a session across more than one step. Nothing checks that a failed login leaves the user signed out, that logging in a second time replaces the first user and token, or that a user can log in again after logging out and get friends back. These are the paths a player takes when switching or re-linking accounts, so a regression in them would go unnoticed. Cover the session lifecycle end to end, each step checked through the plugin's own callbacks.

Today every test begins with GameRun.start and clears the log, and the login helper drives one full round trip. It invokes doLogin, takes the next started activity for result, checks its request code, feeds a result back through receiveResult, and returns GameRun.lastCallback(). The helper's comment says it can be repeated within one test, but no test repeats a successful login. The only test that changes session state twice is the friends test, and it ends at doLogout.

That leaves three gaps in what the suite pins about the current access token. The cancelled and tokenless logins check only their own callback codes, 1002 and 1001. They never check that they leave AccessToken.getCurrentAccessToken() null or that userFriends then refuses. A second successful login is never checked to replace the first user and token in its callback. And logging in after doLogout is never checked to restore a working session. A plugin that cached the first token, or that kept a stale logged-out flag, would pass every current test.

I want new tests that walk those paths. Before writing them I want two small helpers, because the new tests repeat the same steps many times. One wraps a successful login for a given user id and token. It builds the Intent with the access_token and user_id extras exactly as the existing tests do and calls the existing login helper. The other invokes userFriends with the same handler 9 the current test uses and returns GameRun.lastCallback(). The existing login and friends test already build that Intent inline. I switch them to the user-id-and-token helper so the extras are spelled in one place. Their assertions stay exactly as they are.

The failed-login test has to be careful about what lastCallback() can mean. If userFriends ever failed to call back, lastCallback() would still hold whatever the previous call produced. With a tokenless login just before it, the leftover value would also be 1001, and the test would pass for the wrong reason. So I order the steps on purpose. The tokenless OK login goes first and gives 1001. The cancelled login goes second and gives 1002. Only then comes userFriends, and a 1001 at that point can only be userFriends' own answer. A comment records that reasoning so nobody reorders the lines later.

That test also starts with an explicit doLogout and an assertNull on the current token. Robolectric resets Android state between tests, but the plugin's token probably lives in a static. The friends test only clears it at its very end, and a later test may run after one that left a token behind. Starting from a known empty session makes the test independent of test order. Asserting null after both failed logins then shows that neither one created a token.

For the second login I log in as fb1 with fb-token and check that its callback names fb1. Then I log in as fb2 with fb-token-2. Under the current code nothing looks at a second successful login at all. In the new test the second callback must carry code 0, userId fb2 and token fb-token-2, and a following userFriends must still answer with facebookGetUserFriendOK. If the plugin kept the first session, the second callback would show fb1 or fb-token and the test would fail.

For login after logout I log in, call doLogout, and check that the token is null and that userFriends gives 1001. That repeats what the existing test shows, but here it is a precondition. The lastCallback() before that userFriends is the login callback with code 0, so the 1001 is unambiguous. I then log in again as fb1 with fb-token and expect code 0 and a non-null current token. After that, userFriends should give back the same "[]" userFriendData and facebookGetUserFriendOK message that the existing test pins for a first login.

The happy-path login test also gets one sharper check. After a successful login, AccessToken.getCurrentAccessToken() must not be null. The existing friends test only implies this indirectly through userFriends succeeding. I use only the static getCurrentAccessToken that the file already calls, not any accessor on the token object. The com.facebook classes here are probably test stand-ins of the SDK, so calling methods the file does not already use could fail to compile. For the same reason I assert only on fields the current tests already read from the callbacks: code, userId, token, userFriendData and msg.

This needs assertNotNull from org.junit.Assert, which the file does not import yet. It sits next to the assertEquals and assertNull static imports.

I considered splitting the existing cancelled and tokenless test into two, or folding its assertions into the new failed-login test. Splitting would add nothing but a method name. Folding would hide the original test under a new one. The original stays untouched, and the new test builds on the same two codes in a deliberate order.

I leave the share, event and Discord tests alone. The share test already pins that the facebook app is chosen when both viewers are registered and the web sharer when only that one is. Pinning the order of event parameters further would rest on guesses about how the plugin sorts them, so I do not touch that either.

The class header comment lists what the tests cover: event logging, friend lookup before and after logout, and what a share or link opens. With the new tests that list is incomplete, so I add a sentence saying that further tests follow a session through failed logins, a second login and a login after logout.

Each new test calls login more than once, so each call starts a fresh activity for result and asserts the 0xface request code again. That is what the helper's comment promises, and it keeps the request-code check applied to every login in the suite.

@@ -3,11 +3,13 @@
  * Login runs a full round trip: doLogin must start an activity for result, the test feeds a result
  * back, AppActivity forwards it to PluginsManager, and GameRun.lastCallback() returns the plugin's
  * callback as JSON. The other tests check event logging, friend lookup before and after logout,
- * and which URL a share or a link opens.
+ * and which URL a share or a link opens. Further tests follow a session through failed logins, a
+ * second login and a login after logout.
  */
 package com.brirenex.sdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,23 @@
         return GameRun.lastCallback();
     }
 
+    /** A successful login that answers with the given user id and access token. */
+    private JSONObject loginAs(String userId, String token) throws Exception {
+        return login(Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", userId));
+    }
+
+    /** userFriends, then the params of the callback it gives. */
+    private static JSONObject friends() throws Exception {
+        invoke("userFriends", "{\"handler\":9}");
+        return GameRun.lastCallback();
+    }
+
     @Test
     public void doLoginCallsBackWithTheUserAndToken() throws Exception {
-        JSONObject result = login(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb1"));
+        JSONObject result = loginAs("fb1", "fb-token");
 
         assertEquals(0, result.getInt("code"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
         assertEquals("fb1", result.getString("userId"));
         assertEquals("fb-token", result.getString("token"));
     }
@@ -76,10 +90,23 @@
     }
 
     @Test
+    public void failedLoginsLeaveNoTokenForUserFriends() throws Exception {
+        // Start from no session, whatever an earlier test left behind.
+        invoke("doLogout", "{}");
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The tokenless login goes first so that the last callback before userFriends is the
+        // 1002 of the cancelled one; a 1001 afterwards can then only come from userFriends.
+        assertEquals(1001, login(Activity.RESULT_OK, new Intent()).getInt("code"));
+        assertEquals(1002, login(Activity.RESULT_CANCELED, null).getInt("code"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(1001, friends().getInt("code"));
+    }
+
+    @Test
     public void userFriendsAnswersWithATokenAndFailsAfterDoLogout() throws Exception {
-        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb1"));
-        invoke("userFriends", "{\"handler\":9}");
-        JSONObject friends = GameRun.lastCallback();
+        loginAs("fb1", "fb-token");
+        JSONObject friends = friends();
         // With a token, the friend callback carries an empty JSON array and the OK message.
         assertEquals("[]", friends.getString("userFriendData"));
         assertEquals("facebookGetUserFriendOK", friends.getString("msg"));
@@ -90,6 +117,33 @@
         invoke("userFriends", "{\"handler\":9}");
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(1001, GameRun.lastCallback().getInt("code"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheUserAndToken() throws Exception {
+        assertEquals("fb1", loginAs("fb1", "fb-token").getString("userId"));
+        JSONObject second = loginAs("fb2", "fb-token-2");
+
+        assertEquals(0, second.getInt("code"));
+        assertEquals("fb2", second.getString("userId"));
+        assertEquals("fb-token-2", second.getString("token"));
+        assertEquals("facebookGetUserFriendOK", friends().getString("msg"));
+    }
+
+    @Test
+    public void doLoginAfterDoLogoutStartsANewSession() throws Exception {
+        loginAs("fb1", "fb-token");
+        invoke("doLogout", "{}");
+        assertNull(AccessToken.getCurrentAccessToken());
+        // The last callback before this is the login's code 0, so the 1001 is from userFriends.
+        assertEquals(1001, friends().getInt("code"));
+
+        JSONObject again = loginAs("fb1", "fb-token");
+        assertEquals(0, again.getInt("code"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        JSONObject list = friends();
+        assertEquals("[]", list.getString("userFriendData"));
+        assertEquals("facebookGetUserFriendOK", list.getString("msg"));
     }
 
     @Test
